When a page passes the log event's "note" as JSON text rather than as an object, the extra fields are silently lost: the text is never read and the page gets no hint of it. Pages that stringify their arguments should have those fields logged just as if they had passed an object. Object notes must work as before, and unreadable text should still not block the event.

The note is fetched with args.optJSONObject("note"). That call only returns a value when the argument is already a JSONObject; for any other type it returns null, with no exception. A page that runs its extra fields through a stringify step before calling therefore ends up with a null note, which is indistinguishable from having sent none. Nothing at that line tells the page that its fields were ignored, so the loss would only show up later as gaps in the collected data.

The neighbouring arguments, actionExt and category, are read with optString, so text is the normal shape for everything around the note, and a stringified note is an easy thing for a page author to send. I want the text form to be an accepted input. The narrowest way is to keep the local variable note as a JSONObject that may be null and change only how it is obtained. A small private method, readNote, looks at the raw value: an object is returned as it is, a String is parsed into a JSONObject, and everything else gives null. Whatever consumes note afterwards then probably needs no change, since it receives the same type as before.

Two inputs show the difference. With note sent as the text {"shopid":12}, the present line gives null; the new one gives an object whose shopid is the number 12, the same as if the page had sent the object itself. With note sent as the text shopid=12, the present line gives null, and so does the new one, because the JSONObject constructor throws a JSONException and readNote catches it.

I considered returning a failure for text that does not parse, since that would tell the page about its mistake. But such a call has its note ignored today, and rejecting it would cost the event as well as the fields, for pages that may have been sending loose text all along. Keeping null for that case is the compatible choice, and the method's comment says so, so that the empty catch result reads as deliberate. Empty text and the text of a JSON array also fail to parse as an object and take the same path. A missing note, a number or a real JSON array never reaches the parser, because only a String does. One consequence to accept is that a page already sending valid JSON text will start seeing its fields in the statistics, which is the point of the change.

Tests should pin down that an object note and its stringified form yield equal fields, including a numeric value staying a number, and that a missing note, an empty string, shopid=12 and the text [1] all leave the event without extra fields and raise nothing. The handling of note keys that coincide with other logged fields still has to be checked with the text form, though it should match the object form because both arrive as a JSONObject.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,7 +34,7 @@
         }
         String actionExt = args.optString("actionExt");
         String category = args.optString("category");
-        JSONObject note = args.optJSONObject("note");
+        JSONObject note = readNote(args);
         // A non-empty category is appended with a hyphen, so actionExt "tap" and category "shop"
         // give "tap-shop", and an empty actionExt gives "-shop". The category is also passed on by
         // itself.
@@ -67,4 +68,24 @@
     public boolean needStatRunloop() {
         return false;
     }
+
+    /**
+     * Reads "note", which a page may pass either as a JSON object or as the text of one.
+     * Anything else, including text that does not parse as an object, gives null, so that a bad
+     * note costs the event its extra fields but does not stop it from being logged.
+     */
+    private static JSONObject readNote(JSONObject args) {
+        Object note = args.opt("note");
+        if (note instanceof JSONObject) {
+            return (JSONObject) note;
+        }
+        if (!(note instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) note);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
